The paper-size sheet can only tick the size saved as the global setting. A screen whose current choice differs from that setting, such as a one-off size for a single conversion, has no way to show its own choice as selected. Callers should be able to say which size to tick, while existing callers keep today's behaviour.

Today the only constructor takes a context and a SizeListener. In onCreateView the ticked row always comes from TinyDB: the stored KEY_SIZE value, or CODE_SIZE_A4 if nothing is saved. The sheet itself never writes a choice, because the caller's listener does that. So a caller whose current size is not the stored one, or who has not saved it yet, still sees the stored size ticked. For example, if TinyDB holds CODE_SIZE_A3 and the caller is working with CODE_SIZE_LETTER, the sheet ticks A3.

I want a second constructor that takes the size code to tick. I will store it as a nullable Integer, where null means "read TinyDB as before". I could use a sentinel int such as -1 instead. But I do not know the numeric values of the Constants size codes, so a sentinel could clash with a real code, and null avoids that. Writing the passed size into TinyDB before showing the sheet is not an option either, because it would overwrite the user's saved setting. The existing two-argument constructor will delegate with null, so the SettingsFragment call compiles and behaves exactly as now.

In onCreateView, selectedSize will take the preselected value when it is non-null and otherwise the TinyDB read with its A4 fallback. The switch does not change. An unknown code passed by a caller therefore ticks nothing, just as an unknown stored code does now. With the new constructor and CODE_SIZE_LETTER, tickLetter gets the green check whatever TinyDB holds. With the old constructor and A3 stored, tickA3 is ticked as before. The click handlers and dismiss behaviour stay as they are.

The comment above the read and the file header both say the tick comes from the saved value, so I will update them. A test should check three cases: the explicit code wins over a different stored value, the two-argument form still ticks the stored value, and the A4 fallback is used when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Presents seven paper sizes (A1 to A4, letter, legal and foolscap) in a bottom sheet and marks
- * the one saved under KEY_SIZE with a green check. onCreate applies the custom sheet theme.
+ * the one saved under KEY_SIZE, or a size code passed to the constructor, with a green check.
+ * onCreate applies the custom sheet theme.
  * onCreateView finds the seven tick images, reads the stored size code through TinyDB, ticks the
  * match and attaches a click handler to each row. A click reports the size through the matching
  * SizeListener method and then dismisses the sheet, which does not write the choice itself.
@@ -34,9 +35,25 @@
      */
     ImageView tickA1,tickA2,tickA3,tickA4,tickLegal,tickLetter,tickFoolscap;
 
+    /**
+     * Size code to tick instead of the saved one, or null to read KEY_SIZE through TinyDB.
+     */
+    private final Integer mPreselectedSize;
+
     public PDFSizeDialog(Context context, SizeListener sizeListener) {
         this.mContext = context;
         this.sizeListener = sizeListener;
+        this.mPreselectedSize = null;
+    }
+
+    /**
+     * Ticks the given size code instead of the saved one, for callers whose current choice is
+     * not the stored setting. The sheet still does not write the choice itself.
+     */
+    public PDFSizeDialog(Context context, SizeListener sizeListener, int preselectedSize) {
+        this.mContext = context;
+        this.sizeListener = sizeListener;
+        this.mPreselectedSize = preselectedSize;
     }
 
     @Override
@@ -57,9 +74,12 @@
         tickLegal = view.findViewById(R.id.tick_legal);
         tickFoolscap = view.findViewById(R.id.tick_foolscap);
 
-        // Falls back to CODE_SIZE_A4 when nothing is saved, so A4 is ticked on first use. Each
-        // case breaks, so exactly one tick is set for a known code and none for an unknown one.
-        int selectedSize = ApplicationClass.getTinyDBInstance(mContext).getInt(Constants.KEY_SIZE,Constants.CODE_SIZE_A4);
+        // A size passed to the constructor wins; otherwise the saved size is read, falling back
+        // to CODE_SIZE_A4 when nothing is saved, so A4 is ticked on first use. Each case breaks,
+        // so exactly one tick is set for a known code and none for an unknown one.
+        int selectedSize = mPreselectedSize != null
+                ? mPreselectedSize
+                : ApplicationClass.getTinyDBInstance(mContext).getInt(Constants.KEY_SIZE,Constants.CODE_SIZE_A4);
         switch (selectedSize){
             case Constants.CODE_SIZE_A4:
                 tickA4.setImageResource(R.drawable.ic_green_check);
